Once the map has been zoomed in, whether by pinching or by the automatic zoom to a selected booth, the only way back to the whole-map overview is to pinch out step by step. The right side of the title bar holds only an invisible placeholder. Users want one tap there to return the map to the overview it opens with, with the same button sound as other taps.

The title bar built in createTitleBar has the close button on the left, the title in the middle and, on the right, a second ImageView. That view loads the same custom_x drawable and the same padding and scale as the close button, but it is set to View.INVISIBLE. It is there only so the weighted title stays centered. onCreate opens the map at scale 0.125 and passes half of mapW and mapH to tileView.a. After that, nothing in the activity ever returns the map to that starting view. On a large hall plan this is tiresome, especially after showMapOverlay has zoomed to 2f for a small selected booth.

The empty slot on the right is the natural home for a reset control. It already reserves the space, and using it keeps the close button's look. I considered a "show whole map" entry in the booth menu, but that menu only exists once a booth is tapped, and it would mix a map action into booth actions. A double-tap gesture would depend on listener behaviour in the tile library that I would rather not rely on. A floating button over the map would need a new layout. So the placeholder becomes a visible ImageView tagged "resetMap". It gets the framework drawable android.R.drawable.ic_menu_zoom, the u_blue_darker color filter, no background, and a click listener. The listener plays SLAudioFor_GenericButtonSelect when MediaPlayerManager is active, just as the hot spot taps do, and then calls a new private resetMapView. The padding and 0.75 scaling stay as they are. The comment that called the view an invisible twin becomes false and has to change. Because the icon's own width probably differs a little from custom_x, the title is now only roughly centered, and the comment says that.

resetMapView returns early when tileView or activeModule is null. Otherwise it reads mapW and mapH with ModuleSettings.getInt and the same 0 defaults onCreate uses. It then calls tileView.setScale(0.125f), calls tileView.a with half the width and height, and finishes with refreshTiles so the booth tiles redraw at once. Here the scale is set before that call. I expect the position to be worked out at the new scale, but that still has to be checked on a device. The booth overlay should follow the new scale through the zoom-pan listener registered in onCreate, probably without extra work. The marker and hot spots are left alone.

Take a 4000 by 3000 map that the user has zoomed to 2f around a booth. Today, tapping the right side of the title bar does nothing, because the view is invisible and has no listener. After the change, the same tap sets the scale to 0.125 and calls tileView.a(2000, 1500), which is the same call onCreate makes. If mapW and mapH are missing, both default to 0, so the call becomes tileView.a(0, 0), again exactly what onCreate would do.

A test should check several things. A view tagged "resetMap" exists and is visible. After setScale(2f) and a click on it, tileView.getScale() returns 0.125. The close button still calls onBackPressed. The click is safe before MapFeedTask has delivered any booths.

@@ -259,6 +259,21 @@
     }
 
     /**
+     * Returns the map to the overview onCreate opens with: scale 0.125, then half of mapW and
+     * mapH passed to the same call onCreate uses. Does nothing before onCreate has run.
+     */
+    private void resetMapView() {
+        if (tileView == null || activeModule == null) {
+            return;
+        }
+        int mapWidth = ModuleSettings.getInt(activeModule, "mapW", 0);
+        int mapHeight = ModuleSettings.getInt(activeModule, "mapH", 0);
+        tileView.setScale(0.125f);
+        tileView.a(mapWidth / 2, mapHeight / 2);
+        refreshTiles();
+    }
+
+    /**
      * Creates the header view of the map.
      */
     public LinearLayout createTitleBar(Context activity, String titleText) {
@@ -301,17 +316,27 @@
                 onBackPressed();
             }
         });
-        // invisible twin of the close button that keeps the title centered
+        // Right-hand button that returns the map to its opening overview; padded and scaled like
+        // the close button, so the title stays roughly centered.
         hamburgerButton = new ImageView(activity);
-
+        hamburgerButton.setTag("resetMap");
         hamburgerButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         hamburgerButton.setPadding(buttonSize,buttonSize,buttonSize,buttonSize / 2);
-        hamburgerButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.custom_x));
+        hamburgerButton.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.ic_menu_zoom));
+        hamburgerButton.setColorFilter(activity.getResources().getColor(R.color.u_blue_darker));
         hamburgerButton.setScaleX(0.75f);
         hamburgerButton.setScaleY(0.75f);
-        // INVISIBLE rather than GONE, so the view still takes up its width in the row.
-        hamburgerButton.setVisibility(View.INVISIBLE);
+        hamburgerButton.setBackground(null);
+        hamburgerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(MediaPlayerManager.isActive()) {
+                    MediaPlayerManager.getInstance().playSound(SLAudioType.SLAudioFor_GenericButtonSelect);
+                }
+                resetMapView();
+            }
+        });
 
         navLayout = new LinearLayout(activity);
         navLayout.addView(xButton);
